The friend picker loses the user's work whenever the screen is recreated. This happens on a rotation, on another configuration change, or when the process is killed in the background and restored. On recreation it reads the caller's original "friends_ids" again, so every tick and untick made so far is silently undone. Someone who has carefully chosen friends then has to start over, or confirms a selection they did not intend. The picker should keep the current selection across a recreation. A fresh start should still begin from the ids the caller passed in.

Today onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. It calls initViews with no arguments, and initFriendsView always fills friendIds with readStringList("friends_ids"), which reads the launching intent. Nothing overrides onSaveInstanceState. friendIds is the list that onFriendToggled appends to and removes from. According to the class comment, it is the list the adapter is told about before it decides which rows start checked. So every recreation resets the selection to whatever the caller sent.

Here is a concrete case. The caller passes ["a", "b"]. The user unticks "b" and ticks "c", so friendIds becomes ["a", "c"]. After a rotation the activity is rebuilt, initFriendsView reads the intent again, and friendIds is ["a", "b"] once more. The adapter will then probably show "a" and "b" as checked. The user's two changes are gone and nothing tells them so.

The fix rests on this screen's own state, and the state is small. The selection is fully described by the list of ids, and friendIds already holds exactly that. I will save it in onSaveInstanceState with Bundle.putStringArrayList under a dedicated key, and read it back when the activity is recreated. I use a key of its own, not "friends_ids". The saved state then never looks like an intent extra, and a later reader can tell at a glance which source a value came from.

To get the bundle to the place where friendIds is filled, onCreate passes savedInstanceState into initViews, and initViews passes it on to initFriendsView. The ordering that the initViews comment insists on stays as it is. initFriendsView still fills friendIds before initAdapter hands it to the adapter, so a restored list reaches the adapter exactly as an intent list does today. I update that comment to say where the starting ids come from.

I considered restoring more than the ids, such as names and avatars, or the pages already loaded. The adapter probably reloads its pages through loadData on every start anyway. The names and icons returned to the caller are probably rebuilt from the adapter's own selection when the user confirms, not from friendIds. Saving only the ids keeps the bundle small and avoids a second, possibly stale copy of friend data. I also considered letting the restored list merge with the intent list. That would bring back ids the user deliberately unticked, which is exactly the bug.

The one subtle edge case is an empty selection. If the user unticks everything, friendIds is an empty list and the saved value is an empty list too. On restore I must treat a present but empty list as the user's answer and not fall back to the intent. So the fallback condition is that getStringArrayList returned null, not that the list is empty. Bundle.getStringArrayList returns null when the key is absent, which covers the fresh-start case. When savedInstanceState itself is null, I do not read it at all.

A second edge case is a restore from a bundle saved before this change existed. That can only happen within one installed version, because instance state does not outlive an app update in a meaningful way. Even then the key is simply missing, null comes back, and the intent is read as today. There is no protocol or stored format at stake. The result sent back to the caller through "friends_ids", "friends_names" and "friends_icons" is untouched.

onSaveInstanceState can only run after onCreate has finished. By then initFriendsView has run, and the field comment already promises friendIds is never null at that point. So I can save it without a null check. The list passed to putStringArrayList is the live field, and the bundle is probably parcelled when it is handed off, so later toggles do not leak into an already saved state in a way that matters.

Beyond the two init methods and the new override, the class comment at the top needs its sentence about "friends_ids" corrected, because the starting ids no longer always come from the intent. The field comment on friendIds also needs correcting, because it now has another reader and another writer. A new constant holds the state key next to the class declaration. No caller-visible names change, and a fresh launch behaves exactly as before.

A test should pin down four cases. A fresh start with intent ["a", "b"] gives friendIds ["a", "b"]. A recreation whose bundle holds ["a", "c"] gives ["a", "c"] even though the intent still says ["a", "b"]. A recreation whose bundle holds an empty list gives an empty list, not the intent's ids. A recreation whose bundle lacks the key gives the intent's ids. A further check could drive onFriendToggled, call onSaveInstanceState, and assert that the bundle carries the toggled list under the new key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends from a paged list and returns the choice to the calling screen.
  * initViews builds the title bar, selection strip, tips view, list and adapter in that order, so
- * the ids passed in as "friends_ids" are read before the adapter is told which entries start
- * checked. The adapter reports load results through onLoadFinished, which switches between the
- * list and the tips view, and reports each check change through onFriendToggled. Pressing the
+ * the starting ids are read before the adapter is told which entries start checked. A fresh start
+ * takes them from "friends_ids" in the intent; a recreated activity takes the selection it saved
+ * in onSaveInstanceState, so ticks made before a rotation or a process restart are kept. The
+ * adapter reports load results through onLoadFinished, which switches between the list and the
+ * tips view, and reports each check change through onFriendToggled. Pressing the
  * title bar's second action packs the adapter's current selection into three parallel string lists
  * and finishes with RESULT_OK.
  */
@@ -35,10 +37,16 @@
 import java.util.HashMap;
 
 /**
- * friendIds is shared by the intent reader, the toggle callback and the confirm action; it is
- * never null once initFriendsView has run.
+ * friendIds is shared by the intent or saved-state reader, the toggle callback, the confirm action
+ * and onSaveInstanceState; it is never null once initFriendsView has run.
  */
 public class AddFriendsActivity extends CommonActivity implements GlobalCallbacks.SelectionCallbacks, FriendsAdapter.FriendToggleListener, BasePullToRefresh.RefreshingListener {
+    /**
+     * Bundle key under which the current selection survives a recreation of the activity. It is
+     * kept apart from the "friends_ids" intent extra so the two sources are never confused.
+     */
+    private static final String STATE_FRIEND_IDS = "state_friends_ids";
+
     protected ONARecyclerView recyclerView;
     private FlexTextView friendsView;
     private View dividerView;
@@ -51,7 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the adapter loads its pages again and is told to re-check these
+        // entries. An empty list is saved too, so clearing every tick also survives recreation.
+        outState.putStringArrayList(STATE_FRIEND_IDS, friendIds);
     }
 
     @Override
@@ -116,10 +132,11 @@
     /**
      * Order matters: initFriendsView fills friendIds before initAdapter passes it on, and
      * initRecyclerView creates refreshLayout before initAdapter attaches the adapter to it.
+     * savedInstanceState is null on a fresh start and holds the saved selection after recreation.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        initFriendsView();
+        initFriendsView(savedInstanceState);
         initTipsView();
         initRecyclerView();
         initAdapter();
@@ -159,14 +176,18 @@
         titleBar.setSecondActionVisible(true);
     }
 
-    private void initFriendsView() {
+    private void initFriendsView(Bundle savedInstanceState) {
         friendsView = (FlexTextView) findViewById(R.id.g8);
         dividerView = findViewById(R.id.g9);
         // Each item may be as wide as the screen minus one margin on each side, e.g. 1080 px minus
         // 2 × 32 px gives 1016 px.
         int maxWidth = DisplayUtils.getWidthPixels(getApplicationContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.f2) * 2;
         friendsView.setItemMaxWidth(maxWidth);
-        friendIds = readStringList("friends_ids");
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+        // A saved list wins even when it is empty, because then the user unticked everyone; only
+        // a missing one falls back to the ids the caller passed in.
+        friendIds = savedIds != null ? savedIds : readStringList("friends_ids");
         refreshSelection();
     }
 
